Replaying one of the two composable calls depends on a mode number agreeing with the real types of several Object fields. The constructors know those types, but the replay method has to recover them with casts, and every mode other than 0 is treated as the drug state section. A slip in that pairing compiles cleanly and only fails when the screen recomposes.

Make the compiler check each call against the types its constructor receives, with no mode lookup at replay time. Constructors, public fields, arguments passed on, thrown exceptions and the returned value must stay as they are.

The class holds one of two composable calls so that it can be made again later. Each constructor receives precise types: the first takes a WidgetConfigurationActivity, a String and an ElementConfig, the second a DrugEditState, a List and a z5.a_2. Both then store three of those values in fields typed Object, together with a mode of 0 or 1, and g has to work its way back from the number to the types.

That detour is the weakness. The compiler knows everything it needs in the constructor, and all of it is thrown away one assignment later. In g, the casts under case 0 are correct only because the first constructor happens to write 0, and the casts under default are correct only because the second happens to write 1. Nothing ties those facts together except a reader who compares distant parts of the class.

The default label makes it a little worse. If somebody adds a third constructor with mode 2 and forgets g, the object falls into the drug state branch and dies with a ClassCastException on its owner, during recomposition and far from the constructor that is at fault. The build says nothing.

So I want each constructor to build its own call while the parameters still have their real types. A small private interface with one method taking the composer and the changed value is enough, held in a private final field. The constructor assigns a lambda that captures its parameters, and g runs it and returns m5.o_2.a. The casts of owner, payload and callback disappear, because nothing needs to be recovered. A new constructor that forgets its call then does not compile, since the final field would be unassigned.

I considered keeping the switch and moving each branch into a helper with named mode constants. It would read better, but the casts and the silent default would survive, and those are the actual problem. Splitting the class in two would also give typed fields, but both constructors are public and whoever creates these objects would have to change. Typing the three fields themselves is impossible while one class serves both calls.

The public fields are the awkward leftover. After this, g reads none of them, so they merely repeat what the lambda has captured. Removing them would be tidier, but they are public and other code may read them, which would have to be checked first. I keep them with their names and types, and say in a comment that they only describe the call. The cost is one extra reference per field.

The composer still needs a cast, and I leave it inside each lambda. The two calls want different types there, androidx.compose.runtime.Composer for the editor and i0.q_2 for the drug state section, and g receives a plain Object from its interface. That is a genuine boundary, unlike the other casts, which only undo what the constructor did.

The order of checks deserves care. Today the composer is cast first and the changed value is checked second, so when both are wrong the composer's ClassCastException wins. If I lifted the Integer check into g, it would run before the composer cast and a different exception could surface. I therefore hand both arguments to the lambda and keep the two steps in the present order, accepting one repeated line.

Take the first constructor with flags 6. Under the present lines, g enters case 0, casts three fields, computes i0.x_2.D(7) because 6 | 1 is 7, and calls ElementConfigCard with that as the last argument. Under the new lines, the lambda computes the same D(7) and calls the same method with the captured values. I leave the computation inside the lambda instead of doing it once in the constructor, so D still runs on each replay. With the second constructor and flags 2, drugStateSection gets 2 as its second argument and D(1) as its last, before and after.

Null arguments need a look too. A null owner given to the first constructor is accepted today and fails only when ElementConfigCard is invoked on it. A lambda body behaves the same way, because it dereferences the captured variable only when it runs. A bound method reference would check its receiver at construction and move the failure, so I avoid that form. A null changed value still throws a NullPointerException at getClass, before either composable is reached.

Several comments have to follow. The one at the top says g casts the fields back according to mode, the line above the class says any other mode means the drug state section, and the text on mode says g sends every nonzero value to that branch. All three become false. The text on flags stays true, since it describes what each mode does with the number, and that does not move.

A test should pin the arguments that reach each composable, with flags 6 for the editor and some other value for the drug state section, and that g returns m5.o_2.a. It should also cover a null changed value, a changed value that is not an Integer, and a bad composer combined with a null changed value, where the ClassCastException must come first. Reading mode, owner, payload and callback after construction should still give what was passed in. The WidgetConfigurationActivity side probably needs an instrumented test, so the drug state side is the cheaper place to begin.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of two composable calls as a two-argument function object, so that the call can be
- * made again with a new composer and changed value. Each constructor fixes mode and the concrete
- * types stored in the Object-typed fields. g casts them back according to mode: mode 0 expects an
- * activity, a String and an ElementConfig, and mode 1 expects a DrugEditState, a List and a
- * z5.a_2. Both branches return the shared unit value after the call.
+ * made again with a new composer and changed value. Each constructor fixes mode and builds the call
+ * from its own typed arguments: mode 0 from an activity, a String and an ElementConfig, and mode 1
+ * from a DrugEditState, a List and a z5.a_2. g runs that call and returns the shared unit value.
  */
 package app.widget.config;
 
@@ -15,15 +14,21 @@
 
 import java.util.List;
 
-// Mode 0 recomposes the widget element editor, any other mode the drug state section
+// Mode 0 recomposes the widget element editor, mode 1 the drug state section
 public final class DialogActionLambda implements z5.e_2 {
 
+    // The composer stays untyped here because the two composables take different composer types
+    private interface RecomposeCall {
+        void run(Object composerParam, Object changedParam);
+    }
+
     /**
-     * Only the constructors set this, to 0 or 1; g sends every value other than 0 to the
-     * drug-state branch.
+     * Only the constructors set this, to 0 or 1. It tells which call is wrapped; g does not
+     * read it.
      */
     public final int mode;
 
+    // This and the public fields below only describe the wrapped call; g does not read them
     public final Object owner;
 
     public final Object payload;
@@ -41,6 +46,9 @@
      */
     public final int flags;
 
+    // Built by each constructor while its arguments still have their concrete types
+    private final RecomposeCall call;
+
     public DialogActionLambda(WidgetConfigurationActivity owner, String payload, Template2 template, ElementConfig callback, z5.c_2 onResult, int flags) {
         this.mode = 0;
         this.owner = owner;
@@ -49,6 +57,14 @@
         this.callback = callback;
         this.onResult = onResult;
         this.flags = flags;
+        this.call = (composerParam, changedParam) -> {
+            // WidgetConfigurationActivity is real Compose: its restarts hand in a real composer.
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
+            // Only checks that changedParam is an Integer. A null or any other type throws here
+            // before the editor is called.
+            ((Integer) changedParam).getClass();
+            owner.ElementConfigCard(payload, template, callback, onResult, composer, i0.x_2.D(flags | 1));
+        };
     }
 
     /**
@@ -63,42 +79,16 @@
         this.template = template;
         this.onResult = onResult;
         this.callback = callback;
+        this.call = (composerParam, changedParam) -> {
+            i0.q_2 composer = (i0.q_2) composerParam;
+            ((Integer) changedParam).getClass();
+            UiUtils.drugStateSection(owner, flags, payload, template, onResult, callback, composer, i0.x_2.D(1));
+        };
     }
 
     @Override
     public final Object g(Object composerParam, Object changedParam) {
-        int mode = this.mode;
-        m5.o_2 unitValue = m5.o_2.a;
-        Object callback = this.callback;
-        Object payload = this.payload;
-        Object owner = this.owner;
-        switch (mode) {
-            case 0: {
-                WidgetConfigurationActivity activity = (WidgetConfigurationActivity) owner;
-                String payloadText = (String) payload;
-                ElementConfig elementConfig = (ElementConfig) callback;
-                // The next line only checks that changedParam is an Integer. A null or any other
-                // type throws there before the editor is called.
-                // WidgetConfigurationActivity is real Compose: its restarts hand in a real composer.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
-                ((Integer) changedParam).getClass();
-                int updatedFlags = i0.x_2.D(flags | 1);
-                
-                activity.ElementConfigCard(payloadText, template, elementConfig, onResult, composer, updatedFlags);
-                return unitValue;
-            }
-
-            default: {
-                DrugEditState drugEditState = (DrugEditState) owner;
-                java.util.List items = (java.util.List) payload;
-                z5.a_2 action = (z5.a_2) callback;
-                i0.q_2 composer = (i0.q_2) composerParam;
-                ((Integer) changedParam).getClass();
-                int changedFlags = i0.x_2.D(1);
-
-                UiUtils.drugStateSection(drugEditState, flags, items, template, onResult, action, composer, changedFlags);
-                return unitValue;
-            }
-        }
+        call.run(composerParam, changedParam);
+        return m5.o_2.a;
     }
 }
